A video scaling mode set on the codec can fall back to the platform default when its output buffers change. Callers never learn of that change, so they cannot set the mode again in time. The chosen mode should last across such changes, so the picture keeps its scaling.

MediaCodec documents that the video scaling mode may return to its default when the output buffers change, and that the client should set it again afterwards. Here dequeueOutputBufferIndex handles that signal, -3, internally: it refreshes outputBuffers below API 21 and loops at every level until it gets something else. Callers never receive -3, and setVideoScalingMode only forwards its argument without keeping it. The one party that sees the reset therefore has no idea which mode to restore.

The adapter consumes the signal, so I want it to repair the consequence as well. Returning -3 to callers would break the promise made in the comment above the check, and each caller would need new handling. Instead I remember the last mode that the codec accepted and set it again inside the loop, before the next dequeue. This has to happen at every API level, so the SDK_INT test must guard only the array refresh and no longer the whole branch.

Suppose a caller sets mode 2, scale to fit with cropping, and the codec then answers -3 followed by 0. At present the method returns 0, but the codec may be back at mode 1 when that buffer is rendered. With the change the codec receives setVideoScalingMode(2) between the two dequeues, and the method still returns 0. If no mode was ever set, the same sequence makes no scaling call at all. Zero works as the unset value because the platform's two modes are 1 and 2.

I store the mode after the codec call, so a value that makes the codec throw is not replayed later. Setting the mode again could itself throw from the dequeue method, but only if the codec rejects a mode it took earlier, which is unlikely while it is delivering output. A test should use a codec that reports -3 and check that the latest mode is set again once per signal, on both sides of API 21, that nothing is set when no mode was chosen, and that -3 still never reaches the caller.

@@ -20,6 +20,8 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Last scaling mode the codec accepted, or 0 if none was set; the platform's modes are 1 and 2.
+    private int videoScalingMode;
 
     public v42(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
@@ -93,8 +95,15 @@
             dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
             // -3 signals changed output buffers: before API 21 the cached array is refreshed, and
             // at any level the loop retries, so callers never receive -3.
-            if (dequeueOutputBuffer == -3 && Util.SDK_INT < 21) {
-                this.outputBuffers = this.codec.getOutputBuffers();
+            if (dequeueOutputBuffer == -3) {
+                if (Util.SDK_INT < 21) {
+                    this.outputBuffers = this.codec.getOutputBuffers();
+                }
+                // The change may also reset the scaling mode to its default. Callers cannot see
+                // it, so the chosen mode is set again here.
+                if (this.videoScalingMode != 0) {
+                    this.codec.setVideoScalingMode(this.videoScalingMode);
+                }
             }
         } while (dequeueOutputBuffer == -3);
         return dequeueOutputBuffer;
@@ -135,5 +144,7 @@
     @Override
     public final void setVideoScalingMode(int i) {
         this.codec.setVideoScalingMode(i);
+        // Stored only after the codec took it, so a rejected mode is never set again.
+        this.videoScalingMode = i;
     }
 }
